Mini-bus station markers can sit up to a pixel off their coordinate, because the vertical anchor is not always the true center of the dot. Make the anchor land exactly on the drawn dot's center for any dot size or screen density, so that stations appear where they really are.

The marker's coordinate is meant to fall on the middle of the dot, so the y anchor should be half the dot's drawn height divided by the bitmap height. The present code loses precision twice on the way there. getDimensionPixelOffset truncates the scaled dimension to a whole pixel, and dotAnchor is then an Int produced by markerDotSize / 2, which drops the half pixel of any odd size. The later toFloat() comes too late to recover either loss.

Take an 80 px bitmap. If the dimension resolves to 21 px, the present lines give 10 / 80 = 0.125, while the center is at 10.5 and the anchor should be 0.13125. If it resolves to 19.7 px, truncation gives 19, the half becomes 9 and the anchor is 0.1125. A view sized by that dimension is laid out at 20 px, so its center is at 10 and the right anchor is 0.125, a full pixel lower. With the new lines both cases come out right: 10.5 / 80 and 10 / 80.

I use getDimensionPixelSize because it rounds the way view layout does, and I keep the half as a Float all the way through the division. Reading the height from the dot view itself is the other option, but that depends on convertViewToBitmap leaving the view laid out, which I would have to check first. The dimension lookup avoids that dependency. It does assume that the layout sizes the dot with the same dimension and puts it at the top of the container, which is probably so and which the present calculation already relies on.

A dot that resolves to a whole, even number of pixels keeps its anchor: 20 px in 80 px still gives 0.125. The horizontal 0.5f stays as it is. For other sizes the marker moves by a pixel at most, which is the intended correction. A test should pin the y anchor for an even size, an odd size and a fractional size that rounds up, since the last one exercises the rounding as well as the halving. The worked example in the comment should use an odd size, as that is the case that explains the Float.

@@ -59,11 +59,15 @@
             val iconBitmap: Bitmap? = MapElementDrawUtils.convertViewToBitmap(markerContainer)
 
             if (iconBitmap != null) {
-                val markerDotSize = context.getResources().getDimensionPixelOffset(R.dimen.map_minibus_station_dot_size)
-                // The anchor's y is the dot's half-height divided by the bitmap height. For
-                // example, a 20 px dot in an 80 px bitmap gives 10 / 80 = 0.125, and x 0.5 centers
-                // it horizontally.
-                val dotAnchor: Int = markerDotSize / 2
+                // getDimensionPixelSize rounds the way view layout does, so this is the height a
+                // view sized by the dimen gets. getDimensionPixelOffset would truncate instead and
+                // could come out a pixel short.
+                val markerDotSize = context.getResources().getDimensionPixelSize(R.dimen.map_minibus_station_dot_size)
+                // The anchor's y is the dot's half-height divided by the bitmap height. The half is
+                // a Float because the center of an odd-sized dot falls on a half pixel. For
+                // example, a 21 px dot in an 80 px bitmap gives 10.5 / 80 = 0.13125, and x 0.5
+                // centers it horizontally.
+                val dotAnchor: Float = markerDotSize / 2f
                 return CollisionMarkerOption(latlng).also {
                     // Collision is turned off, so the marker is drawn without collision avoidance.
                     it.setCollisionEnable(false)
@@ -74,7 +78,7 @@
                         AnchorBitmapDescriptor(
                             BitmapDescriptorFactory.fromBitmap(iconBitmap),
                             0.5f,
-                            dotAnchor.toFloat() * 1.0f / iconBitmap.getHeight()
+                            dotAnchor / iconBitmap.getHeight()
                         )
                     )
                     it.setType(256)
